The boot loader test only ever registers modules of one class, so it proves that a same-class module replaces the earlier one but never that modules of different classes live side by side and each get the full sequence: init, then the privacy callback, then the OAID. It also checks the recorded calls only at the moment three arrive, so a late second OAID delivery would go unnoticed, and it never looks at which context the callbacks receive. The test should cover a second module of another class, the context handed over, and that nothing more reaches the modules once the device is reported.

Today the test builds two `RecordingModule` instances, registers both, and checks with `assertSame` that `getModule(RecordingModule.class)` returns the later one. Every later assertion is about that one surviving module: its `calls` list is `["init"]` after `initModules`, and `["init", "privacy", "oaid null"]` once `ApiFixture.waitFor` sees three entries. At the very end it checks that the replaced module recorded nothing. The test is named for callbacks reaching "modules" in their order, yet only one module is ever live.

That leaves three gaps. First, nothing shows the loader keeps more than one module. A loader that held only the most recently registered module would pass this test, because replacement by class and "only one module at all" look the same when every module shares a class. Second, the order check is a snapshot taken the moment the third call lands. If the loader delivered the OAID a second time, say once from the privacy path and again when the advert tracking finishes, `module.calls` would grow to four entries after the assertion has already passed, and the test would stay green. Third, `RecordingModule` drops the `Context` it receives, so a loader that passed some other context to the privacy or OAID callbacks would not be caught.

I want a second module of a different class. The obvious shortcut is a subclass of `RecordingModule`, but that is risky: if the loader decides "same module" with an instance check instead of an exact class match, registering a subclass could replace `module` itself, or `getModule(RecordingModule.class)` could hand back the subclass. The test would then fail for a reason that has nothing to do with what I mean to pin down. So the companion is its own class implementing `BootModule`, and it forwards each callback to a `RecordingModule` it holds. That reuses the recording logic without sharing a class hierarchy. It is registered after `module` in the same chain, and `getModule(CompanionModule.class)` must return that exact instance.

For contexts, `RecordingModule` gains a second copy-on-write list filled in every callback next to `calls`. A copy-on-write list matches the existing one, since the OAID callback probably runs off the test thread; that is why the test needs `waitFor` at all. A small helper at the end of the class asserts that the number of contexts equals the number of calls and that each one is the very `Application` the test passed in. Under Robolectric the application's own application context is probably the application itself, so even a loader that normalises to `getApplicationContext()` should still pass `assertSame`. That is an assumption to keep in mind if this check ever fails.

The no-repeat check reuses what the test already waits for. After `KEY_ADVERT_TRACKED` turns true, which happens after the OAID callback, both modules' call lists are compared again against the full three-entry list. By then the advert step has finished, so a second OAID delivery triggered by it would have had its chance to land. With today's lines a sequence ending `["init", "privacy", "oaid null", "oaid null"]` passes. With the new lines the second comparison fails with the four-entry list in the message.

The existing checks stay as they are. The replacement `assertSame` is unchanged. The "before the accept only init runs" check on `module` stays, and the companion gets the same check. The replaced module gets an earlier assertion that it was not initialised, next to the final empty-list check. That makes a wrong `init` call fail at the stage where it happens instead of at the end. The wait after `onPrivacyAccepted` becomes stricter: it waits until both modules hold three calls, so the two list comparisons that follow never race the companion's OAID callback.

One edge case is the singleton. `BootLoader.getInstance()` is shared across the sandbox, and the class comment relies on this test having a sandbox of its own. So I keep everything in the single test method rather than adding a second `@Test` that would see modules left over from the first. Another is the advert report count: the companion must not cause a second general-active report. The existing `assertEquals(1, server.generalActiveReports().size())` already guards that, and it is left untouched.

Put concretely, with both modules registered and this device having no OAID, the new expectation is `module.calls` and `companion.recorder.calls` each equal to `["init", "privacy", "oaid null"]`, both before and after the advert flag is set. Each `contexts` list holds three entries, all the same `app`. `replaced.calls` is empty after `initModules` and again at the end. The report list holds exactly one entry.

No production code changes, and no name other files use is touched. `RecordingModule` keeps its `calls` field and its behaviour, and only gains the context list. The new class and helper stay inside this test.

@@ -30,20 +30,44 @@
 
     static class RecordingModule implements BootModule {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<Context> contexts = new CopyOnWriteArrayList<>();
 
         @Override
         public void init(Context context) {
             calls.add("init");
+            contexts.add(context);
         }
 
         @Override
         public void initWhenPrivacyAccepted(Context context) {
             calls.add("privacy");
+            contexts.add(context);
         }
 
         @Override
         public void initWhenOAIDReady(Context context, String oaid) {
             calls.add("oaid " + oaid);
+            contexts.add(context);
+        }
+    }
+
+    /** A module of another class, which sits beside the recording one instead of replacing it. */
+    static class CompanionModule implements BootModule {
+        final RecordingModule recorder = new RecordingModule();
+
+        @Override
+        public void init(Context context) {
+            recorder.init(context);
+        }
+
+        @Override
+        public void initWhenPrivacyAccepted(Context context) {
+            recorder.initWhenPrivacyAccepted(context);
+        }
+
+        @Override
+        public void initWhenOAIDReady(Context context, String oaid) {
+            recorder.initWhenOAIDReady(context, oaid);
         }
     }
 
@@ -54,22 +78,45 @@
         BootLoader loader = BootLoader.getInstance();
         RecordingModule replaced = new RecordingModule();
         RecordingModule module = new RecordingModule();
-        loader.registerModule(replaced).registerModule(module);
+        CompanionModule companion = new CompanionModule();
+        loader.registerModule(replaced).registerModule(module).registerModule(companion);
         assertSame("a module of the same class replaces the earlier one", module,
                 loader.getModule(RecordingModule.class));
+        assertSame("a module of another class is kept beside it", companion,
+                loader.getModule(CompanionModule.class));
 
         loader.initModules(app);
         assertEquals("before the accept only init runs", List.of("init"), module.calls);
+        assertEquals("before the accept only init runs", List.of("init"),
+                companion.recorder.calls);
+        assertEquals("the replaced module is not initialised", List.of(), replaced.calls);
 
         // The app's OAID module asks for the OAID once the privacy terms are accepted; this
         // device has none.
         loader.onPrivacyAccepted(app);
-        ApiFixture.waitFor(() -> module.calls.size() == 3);
+        ApiFixture.waitFor(() -> module.calls.size() == 3 && companion.recorder.calls.size() == 3);
         assertEquals(List.of("init", "privacy", "oaid null"), module.calls);
+        assertEquals(List.of("init", "privacy", "oaid null"), companion.recorder.calls);
 
         // With the OAID in, the app's AdvertTrackInitializer reports the device once.
         ApiFixture.waitFor(() -> SharedPrefs.getBoolean(app, "KEY_ADVERT_TRACKED", false));
         assertEquals(1, server.generalActiveReports().size());
         assertEquals(List.of(), replaced.calls);
+
+        // Nothing more reaches the modules once the device is reported: the OAID came once.
+        assertEquals("the OAID reaches each module once",
+                List.of("init", "privacy", "oaid null"), module.calls);
+        assertEquals("the OAID reaches each module once",
+                List.of("init", "privacy", "oaid null"), companion.recorder.calls);
+        assertSeesOnlyTheApplication(app, module);
+        assertSeesOnlyTheApplication(app, companion.recorder);
+    }
+
+    private static void assertSeesOnlyTheApplication(Application app, RecordingModule recorder) {
+        assertEquals("every callback records its context", recorder.calls.size(),
+                recorder.contexts.size());
+        for (Context context : recorder.contexts) {
+            assertSame("each callback gets the application", app, context);
+        }
     }
 }
